Several shared test steps see or drive UI that is not on screen, so tests can pass when the app is broken. The text check counts a TextView as showing its text even when it, or a view above it, is hidden. The popup step clicks into the last popup even after it has closed. The reject and photo steps use whatever dialog was shown last, even a stale one, when the click opened nothing. These steps should only see and drive what is displayed, and fail clearly when the expected dialog or popup is not there.

The helpers in ServerTestCase are what every screen test builds on. A few of them answer questions about what the user sees, or act on what the user would tap. Today they do this by looking at the view tree or at Robolectric's record of the last dialog or popup. They never ask whether that thing is actually displayed, and that gap runs through four of them.

Take `shows(View, String)` first. It returns true as soon as any TextView under the given view has exactly that text. It recurses into every child of every ViewGroup, hidden ones included. `shows(Activity, String)` lays the decor view out and then hands it to the same recursion, so a TextView set to GONE or INVISIBLE, or sitting inside a GONE container, still counts as shown. Suppose a screen keeps a label "已报价" in its layout and only makes it VISIBLE once a quote exists. Then `shows(main, "已报价")` is true before and after, so a test meant to prove the label appears proves nothing. A check that the label is absent can never pass.

The fix I want is that a view hidden by its own visibility, or by any ancestor's, does not show text. Within the recursion that means skipping any view whose visibility is not VISIBLE, together with its whole subtree. Tests also call `shows` on a view they got some other way, such as a row from `row()` or a popup's content view. For those I also walk up `getParent()` while the parent is a View and return false if any ancestor is hidden. The walk stops at the first parent that is not a View, which for an activity's decor view is the window root, so the activity case is unaffected.

I considered `View.isShown()`, but it returns false for a view whose parent chain ends in null before reaching a window root. A detached view tree would then count as showing nothing, and I don't want the helper's answer to depend on attachment. I also considered treating zero width or height as hidden. Popup and dialog content is probably not laid out by these helpers, so sizes there may well be zero, and a size rule would give false negatives. Visibility alone is the honest signal here.

With the new lines, the "已报价" example behaves as it should. The GONE label gives false, and the same label after the app sets it VISIBLE gives true. A visible TextView inside a visible tree gives the same answer as today, so checks that rely on visible text keep working.

`popup(int)` reads the application's latest popup window and looks up a view in its content. If the last popup has already been dismissed, for instance because the test just clicked its confirm button, a later call still returns views from the closed popup. Clicking them runs the app's listeners as if the user could still reach them. Worse, if no popup was ever shown, the chain throws a bare NullPointerException with no hint of what went wrong. I want the helper to fail with a message in both cases: no popup was shown, or the latest popup is no longer showing. A test doing `popup(R.id.tv_ok).performClick()` on an open popup is unaffected. A second call after the popup closed now fails, and it should, since a user could not tap it.

`reject` clicks `tv_rebut` and takes `ShadowDialog.getLatestDialog()` on trust. Some tests reject more than once, or open other dialogs earlier. If the click opens nothing, the latest dialog is an older one, and the helper presses `btn_ensure` on it. `pickPhoto` has the same shape with `ShadowAlertDialog.getLatestAlertDialog()`. A form with several photo slots, as the approval test has with its ID card slots, picks a photo per slot. If the second slot's click opens no chooser, the first chooser's `clickOnItem(1)` starts the gallery again and the test passes for a slot that does not work.

Both cases need the same rule. Click the view, let the main looper run what is due so a dialog shown through a posted call also appears, then read the latest dialog. That dialog must exist and be showing, and it must not be the same dialog that was already showing before the click. I first thought of simply requiring a different instance from before. But an app may keep one dialog in a field and show it again each time, and that rule would fail such a screen wrongly. So the rule is: a different dialog, or the same one that was not showing before the click and now is. A re-shown dialog passes and a stale one fails. A chooser closes once an item is picked, probably, so the second slot's chooser counts as opened only if it really comes back up.

I put this in one private generic helper. It takes the view to click and a Callable that reads the right kind of latest dialog. For `pickPhoto` I need the concrete AlertDialog type back, because `Shadows.shadowOf` must give the alert dialog shadow for `clickOnItem`. For `reject` a plain Dialog is enough. Method references to `ShadowDialog::getLatestDialog` and `ShadowAlertDialog::getLatestAlertDialog` pick the type. The Callable's checked exception is wrapped the way `waitUntil` already wraps it. JUnit assertion failures are Errors, not Exceptions, so they still pass through unchanged.

`pickPhoto` already idled after the slot click, so idling inside the helper keeps its timing. `reject` did not idle between clicking `tv_rebut` and reading the dialog. It now runs whatever is due on the main looper at that point. That only lets work the app already queued happen before the test acts, as it would on a device, and it lets a posted dialog be found instead of a stale one.

`reject` gets one more sharpened check. Its comment says the dialog refuses an empty reason and then takes the real one. Today, after the empty attempt, the helper types into the dialog and presses ensure again whether or not the dialog is still up. If the app wrongly closed the dialog on an empty reason, the user would have nowhere to type, yet the test would go on. So after the "不能为空" toast, I assert the dialog is still showing. The remaining checks stay as they are: the "驳回成功!" toast, the finishing detail, and result code 1.

The new code needs a few imports: `android.app.AlertDialog` for the chooser type, `android.view.ViewParent` for the ancestor walk, `android.widget.PopupWindow` for the popup local, and a static `assertNotNull` next to the other JUnit assertions. Every signature the tests call stays the same. `shows`, `popup`, `reject` and `pickPhoto` keep their parameters and return types, and the comments on `shows` and `popup` are reworded to say they concern what is on screen.

A test of this should pin down four things. `shows` is false for a TextView with the right text that is GONE, and for one inside an INVISIBLE parent, whether reached from the activity or passed directly. `popup` fails after its popup has been dismissed. `pickPhoto` on a slot whose click opens nothing fails instead of reusing the previous chooser. Existing positive paths, such as a visible label, an open popup, or a fresh chooser per slot, must still pass untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,6 +52,7 @@
 import stubserver.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -222,15 +226,35 @@
      * and the detail closes with result 1.
      */
     protected static void reject(Activity detail, String reason) {
-        detail.findViewById(R.id.tv_rebut).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(detail.findViewById(R.id.tv_rebut), ShadowDialog::getLatestDialog);
         dialog.findViewById(R.id.btn_ensure).performClick();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("the reject dialog closed on an empty reason", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_reject_reason)).setText(reason);
         dialog.findViewById(R.id.btn_ensure).performClick();
         waitForToast("驳回成功!");
         assertTrue(detail.isFinishing());
         assertEquals(1, Shadows.shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Clicks the view, runs what the main looper has due, and returns the dialog that the click put
+     * on screen, read by latest (such as ShadowDialog::getLatestDialog). Fails if there is none, if it
+     * is not showing, or if it is the same dialog that was already showing before the click.
+     */
+    private static <T extends Dialog> T clickForDialog(View view, Callable<T> latest) {
+        try {
+            T before = latest.call();
+            boolean wasShowing = before != null && before.isShowing();
+            view.performClick();
+            idle();
+            T dialog = latest.call();
+            assertNotNull("the click showed no dialog", dialog);
+            assertTrue("the click showed no new dialog", dialog.isShowing() && (dialog != before || !wasShowing));
+            return dialog;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static JsonObject json(String reply) {
@@ -317,19 +341,35 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Lays the screen out and tells whether a TextView of it shows the text. */
+    /** Lays the screen out and tells whether a visible TextView of it shows the text. */
     protected static boolean shows(Activity activity, String text) {
         layout(activity);
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Tells whether a TextView in the tree under view (view itself included) shows the text: the
+     * TextView and every view above it, up to the window, must be visible.
+     */
     protected static boolean shows(View view, String text) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return showsBelow(view, text);
+    }
+
+    private static boolean showsBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (showsBelow(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -337,9 +377,12 @@
         return false;
     }
 
-    /** A view of the popup shown last. */
+    /** A view of the popup shown last, which must still be showing. */
     protected static View popup(int id) {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", window);
+        assertTrue("the latest popup is no longer showing", window.isShowing());
+        return window.getContentView().findViewById(id);
     }
 
     /** A small real picture in the app's cache. */
@@ -358,9 +401,8 @@
     protected static void pickPhoto(Activity host, View slot, String picture) throws IOException {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File image = image(picture);
-        slot.performClick();
-        idle();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = clickForDialog(slot, ShadowAlertDialog::getLatestAlertDialog);
+        Shadows.shadowOf(chooser).clickOnItem(1);
         ShadowActivity shadow = Shadows.shadowOf(host);
         Intent gallery = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
